The beyond-bounds node assumes that the items of a lazy list always run in the usual order along their axis. In a list laid out in reverse, an on-screen request is therefore taken to point at the wrong end. It can be refused while items remain on that side, and allowed where there are none. Please let whoever sets up the node say that the list is reversed, so that the up, down, left and right requests follow what is on screen. Requests phrased in item order must not change, and lists that don't ask for this must behave exactly as today.

The weak point is v1, which answers whether a numbered direction points toward later items. For direction 5 it returns a fixed false and for direction 6 a fixed true. For 3 and 4 it looks at the ordinal of c5.I(this).T and picks one of two fixed answers. None of these answers takes into account that a list may place its items the other way round. They are right only while the lowest index sits at the usual starting edge.

That matters because u1 picks its limit from the answer. When v1 says forward, the request is compared with the last index through info.b and H.a(). Otherwise, as the comment there says, it stops once info.a reaches 0. A wrong answer from v1 is therefore not a cosmetic error: the request gets checked against the opposite end of the list, and both possible mistakes follow. A request can be turned down although there is more to show, and one can be let through although nothing is left on that side.

A concrete case is a reversed vertical list with H.a() at 10, info.a at 0 and info.b at 4. Items 5 to 9 lie above the visible ones. A request in direction 5 makes v1 return false today, so u1 treats it as backward, sees info.a at 0 and refuses. With the list marked as reversed, v1 returns true, u1 checks 4 >= 9, which does not hold, and the request may go on. Direction 6 is the mirror image. Today it counts as forward and passes the same 4 >= 9 check although nothing lies below item 0. With the flag set it counts as backward and is refused.

The node already carries its configuration in public fields such as J, so I add one more, a boolean called reverseLayout. A plain field starts as false, which means any code that sets up the node without knowing about it keeps the answers it gets now. I prefer this to a second parameter on v1 or u1, because that would alter signatures that other classes probably call, and every caller would have to carry a fact that belongs to the list as a whole. I also don't want to turn the condition round inside u1. Anything else that asks v1 directly would still be told the wrong way, and the two methods would disagree.

Not every direction should react. Directions 1 and 2 get constant answers with no regard to the layout direction, so I read them as plain item order: before and after. Reversing how items are placed does not alter which index comes before another, so those two keep returning false and true. Only 3, 4, 5 and 6 describe a way across the screen, and only they take the flag into account. I spell this out in the comment above v1, since someone reading it later could easily take the exception for an oversight.

The horizontal pair needs a little more care, because two things can now turn the answer round. The present code has one branch for 3 and another for 4, each with its own ordinal lookup and the results swapped. Working the flag into four separate returns would be easy to get wrong in one of them. I fold the branches into one: ordinal 0 makes 4 the forward direction, ordinal 1 makes it 3, and the result is compared with reverseLayout by inequality. With the flag off this gives the same four answers as before. With ordinal 0 and the flag on, direction 3 goes from false to true. With ordinal 1 and the flag on, the two reversals cancel and direction 3 gives false.

The failure paths stay where they are. An ordinal other than 0 or 1 still reaches qj2.g(), now from one place for both directions, and an unknown direction still reaches the qj2.m call with its present message. The flag plays no part in either. The comparison against H.a() in u1 needs no change, because it is already phrased in item indexes. I only extend the comment there to say that forward means item order, so that a reversed list stopping direction 5 at the last index does not look like a mistake.

One thing remains outside this class: the code that fills in the node's fields has to set reverseLayout for reversed lists, and keep it current if a list can switch while the node is alive. That is probably the same place that assigns J, but it still has to be checked. I should also check any other code that calls v1. It most likely uses the answer to step through indexes, in which case the corrected direction is what it needs too.

A test should pin the full table for v1: six directions, both ordinals and the flag off and on, with the off half matching today's answers and directions 1 and 2 identical in both halves. For u1 I would take the ten-item case above and assert that direction 5 is allowed and 6 refused when reversed, with the opposite when not. A second case at the other end, info.a at 5 and info.b at 9, should show a reversed list refusing direction 5, since 9 >= 9 holds, and allowing 6.

@@ -2,7 +2,8 @@
  * Layout node for lazy-list beyond-bounds handling: e measures its one child with the incoming
  * constraints and reports the placeable's t and u as the layout size. u1 decides whether a request
  * in a numbered direction may go further: it uses J for the axis check, v1 for whether the
- * direction moves forward, and H.a() for the upper bound.
+ * direction moves forward, and H.a() for the upper bound. reverseLayout turns the on-screen
+ * directions round for lists that place their items in reverse.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public af4 H;
     public cj0 I;
     public io5 J;
+    // Set when the list places its items in reverse along its axis. The on-screen directions 3 to 6
+    // then point the opposite way through the items. Off by default.
+    public boolean reverseLayout;
 
     @Override
     public final w05 e(x05 scope, q05 measurable, long constraints) {
@@ -20,7 +24,9 @@
         return scope.W(width, height, to2.t, new f0(placeable, 24));
     }
 
-    // Whether the direction points toward later items; 3 and 4 depend on the layout direction.
+    // Whether the direction points toward later items. 1 and 2 follow item order, so their answer is
+    // fixed. 3 to 6 are directions on screen: all four are inverted by reverseLayout, and 3 and 4
+    // depend on the layout direction as well.
     public final boolean v1(int direction) {
         if (direction == 1) {
             return false;
@@ -29,29 +35,20 @@
             return true;
         }
         if (direction == 5) {
-            return false;
+            return this.reverseLayout;
         }
         if (direction == 6) {
-            return true;
+            return !this.reverseLayout;
         }
-        if (direction == 3) {
-            // Ordinal 0 gives false and ordinal 1 gives true; direction 4 below inverts both
-            // results.
+        if (direction == 3 || direction == 4) {
+            // Ordinal 0 makes 4 the forward direction and ordinal 1 makes it 3; reverseLayout swaps
+            // the two.
             int ordinal = c5.I(this).T.ordinal();
             if (ordinal == 0) {
-                return false;
+                return (direction == 4) != this.reverseLayout;
             }
             if (ordinal == 1) {
-                return true;
-            }
-            qj2.g();
-        } else if (direction == 4) {
-            int ordinal = c5.I(this).T.ordinal();
-            if (ordinal == 0) {
-                return true;
-            }
-            if (ordinal == 1) {
-                return false;
+                return (direction == 3) != this.reverseLayout;
             }
             qj2.g();
         } else {
@@ -74,7 +71,8 @@
             return false;
         }
         // Forward requests stop at the last index: with H.a() at 10 and info.b at 9, 9 >= 9
-        // returns false. Backward requests stop once info.a reaches 0.
+        // returns false. Backward requests stop once info.a reaches 0. Forward means item order
+        // here, so with reverseLayout set direction 5 stops at the last index and direction 6 at 0.
         if (v1(direction)) {
             if (info.b >= this.H.a() - 1) {
                 return false;
